The label repeats the same background padding arithmetic in several places: when it measures wrapped text, when it reports its preferred width and height, and when it positions the text. Each place checks on its own for a missing background and adds the opposite insets itself. If one of them changes without the others, the measured size and the drawn position stop agreeing. Please give the padding totals a single definition that all of these places use. Nothing a caller can notice should change: sizes, wrapping and text position stay as they are, with or without a background.

The style's background is optional, and four pieces of this class care about how much room it takes. Wrapped measuring subtracts the left and right insets from the label's width, the preferred height adds top and bottom, the preferred width adds left and right, and layout subtracts both pairs. Each of them does its own null check and then its own sum. The horizontal sum is written three times and the vertical sum twice, in slightly different shapes: one reads style.background directly, the others go through a local variable.

These sums have to agree with each other. If the wrapping width were computed with different insets than layout uses, the text would be broken into lines for one width and then aligned inside another. If the preferred height disagreed with layout, the label would ask for a height that doesn't leave the text the space it is later placed in. Nothing is wrong with the numbers today, but the only thing keeping them in step is that somebody typed the same expression correctly each time.

I want two small private methods, one for the total horizontal inset and one for the total vertical inset, each returning 0 when the style has no background. With that zero, the callers no longer need a null check for the sums at all: the wrapping width becomes the label width minus the horizontal total, and both preferred sizes become a single return expression. They stay private because they are an internal detail of measuring, and getPrefWidth and getPrefHeight keep their signatures.

Layout needs a bit more than the totals, since the text origin starts at the left and bottom insets individually. I keep the background local there and set x and y with a conditional each, so both are initialised where they are declared instead of y being assigned in two branches. I considered helpers for the single insets too, but each would have exactly one user, so they would add names without removing any repetition. Substituting an empty drawable for a missing background would also remove the null checks, but style is supplied by the caller and its background field can be null, so I would rather not alter it.

Take a background with insets of 6 left, 4 right, 3 top and 5 bottom, and a wrapping label 200 wide. The present code wraps at 200 - (6 + 4) = 190, and the new expression gives 200 - 10 = 190. For text bounds 40 high and a font descent of -4, the preferred height is 40 + 8 = 48 plus 8 for the background, so 56 both ways. In layout, x starts at 6 and y at 5, and a height of 100 shrinks to 92, again as before.

Without a background, the same label wraps at 200 and its preferred height is 48; now that comes from subtracting or adding 0 instead of skipping the statement. Several screens create their LabelStyle from just a font and a colour, so this is probably the common case and the one I most want to keep exact. The additions also keep their grouping: the two insets are summed first and then combined with the size, so float rounding doesn't shift either.

The order of steps in layout matters. The width and height variables are reduced only after the block that may switch to tempText, and that block probably relies on the full label width, so I leave the subtraction where it stands rather than folding it into the declarations. Likewise, getPrefWidth still returns 0 for a wrapping label before any inset is considered, so a wrapping label does not start asking for its background's width. The comment about removing twice the descent still sits directly above the expression it explains.

A test should pin the preferred width of a non-wrapping label and the preferred height of a wrapping one, each with no background and with one whose four insets all differ. Unequal insets matter, because equal ones would hide a swap between left and right or between the horizontal and vertical totals. It would also be worth checking that a wrapping label with a background breaks its lines exactly as one without a background does when that one is narrower by the left and right insets.

@@ -63,10 +63,8 @@
 	private void computeSize () {
 		sizeInvalid = false;
 		if (wrap) {
-			float width = getWidth();
 			// Wrapping uses the width inside the background's left and right insets.
-			if (style.background != null) width = width - (style.background.getLeftWidth() + style.background.getRightWidth());
-			bounds = cache.getWrappedBounds(text, width);
+			bounds = cache.getWrappedBounds(text, getWidth() - getHorizontalInsets());
 		} else
 			bounds = new GlyphLayout(cache.getFont(), text);
 		// The text is measured at the font's own scale, so the label's scale is applied to the
@@ -107,20 +105,30 @@
 		if (sizeInvalid) computeSize();
 		// Twice style.font.getDescent() is removed from the measured height. Layout adds it back for top
 		// alignment and subtracts it for bottom alignment.
-		float height = bounds.height-2*style.font.getDescent();
-		Drawable background = style.background;
-		if (background != null) height += background.getTopHeight() + background.getBottomHeight();
-		return height;
+		return bounds.height-2*style.font.getDescent() + getVerticalInsets();
 	}
 
 	public float getPrefWidth () {
 		// A wrapping label asks for no width, so its width has to be set from outside.
 		if (wrap) return 0;
 		if (sizeInvalid) computeSize();
-		float width = bounds.width;
+		return bounds.width + getHorizontalInsets();
+	}
+
+	/**
+	 * The left and right insets of the style's background added together, 0 without a background.
+	 */
+	private float getHorizontalInsets () {
 		Drawable background = style.background;
-		if (background != null) width += background.getLeftWidth() + background.getRightWidth();
-		return width;
+		return background == null ? 0 : background.getLeftWidth() + background.getRightWidth();
+	}
+
+	/**
+	 * The top and bottom insets of the style's background added together, 0 without a background.
+	 */
+	private float getVerticalInsets () {
+		Drawable background = style.background;
+		return background == null ? 0 : background.getTopHeight() + background.getBottomHeight();
 	}
 
 	public LabelStyle getStyle () {
@@ -181,17 +189,12 @@
 			text = this.tempText;
 		}
 
-		float y;
 		Drawable background = style.background;
 		float textWidth = bounds.width;
-		float x = 0;
-		if (background != null) {
-			x = background.getLeftWidth();
-			y = background.getBottomHeight();
-			width -= background.getLeftWidth() + background.getRightWidth();
-			height -= background.getTopHeight() + background.getBottomHeight();
-		} else
-			y = 0;
+		float x = background == null ? 0 : background.getLeftWidth();
+		float y = background == null ? 0 : background.getBottomHeight();
+		width -= getHorizontalInsets();
+		height -= getVerticalInsets();
 		// 2 = top, 4 = bottom
 		if ((labelAlign & 2) != 0) {
 			y += cache.getFont().isFlipped() ? 0 : (height - bounds.height);
